The completed-orders page loads once and then can never be brought up to date. If the server answers with no rows, the page is never asked again. After an error the user must swipe away and back to retry, and the empty-state texts ignore taps. If the fragment's views are rebuilt while it keeps its data, the new list appears blank. A visibility call that arrives before the views exist starts a request whose results have nowhere to go.

The page should reload when it has nothing to show, and tapping the empty state should retry. The hosting order screen should be able to ask it to reload. Rows already on screen should survive a failed reload, and only one request should run at a time.

Today the page loads lazily. setUserVisibleHint calls initData when the page becomes visible and dataList is null, and nothing else ever asks the server for completed orders. initData posts the stored credentials with state 1 and pageSize 1000. The callback passes the data string to initView, or calls isSuccess(false) when the state is not 1, when parsing throws, or when the HTTP request fails. initView assigns dataList from JsonUtil.fromJson, then either shows the empty state or builds a new FinishedFragmentAdapter.

The only thing that triggers a reload is a null dataList, and that covers fewer cases than it looks. When the server answers with state "1" and an empty data array, JsonUtil probably returns an empty ArrayList. dataList is then non-null with size 0, and the page shows its empty texts. Every later visibility change sees dataList != null, so the page never asks again for the rest of the fragment's life, even after the student's orders are finished. Under the present lines, a reply of {"state":"1","data":"[]"} leaves the page permanently empty. Under the new lines, the same reply shows the empty state once, and the next time the page becomes visible needsLoading() is true, so it requests again.

The second gap is retrying. After a failure the only way to try again is to swipe to the other tab and back. The empty_title_data and empty_data views are already the things the user looks at when something went wrong, so I make both of them clickable and route the click to a single public refresh() method. I expose refresh() publicly because MyOrderFragment creates this fragment as the second page. That screen is the natural place to ask for fresh data after it changes an order's state, and a public method is the least intrusive hook for it. Nothing outside this fragment calls it yet, and existing calls to new FinishedFragment() stay unchanged.

Third, the lazy-load pattern has a lifecycle hole. A ViewPager may call setUserVisibleHint(true) before onCreateView has run. In that case initData builds a LoadingDialog from getActivity() and reaches isSuccess, which touches mListView and the empty texts, none of which exist yet. I track the view state in a new isViewCreated flag, set at the end of onCreateView and cleared in onDestroyView. setUserVisibleHint only loads when the flag is set. onCreateView then checks getUserVisibleHint() itself, so a page that became visible early still gets its first load once the views are built.

The same flag exposes a related problem. When the pager destroys and later recreates this fragment's view while the fragment instance is kept, dataList survives but the fresh ListView has no adapter. dataList is non-null, so no reload happens and the list is blank. In onCreateView I check whether dataList already holds rows and, if so, rebind them through a small showList helper. That helper contains exactly the three statements initView used in its else branch, so initView calls it too and the adapter setup lives in one place. The header and footer padding views are still added before any setAdapter call, which keeps them working on the rebuilt list.

Concurrency needs a guard now that there are several triggers. A user could tap the empty text twice, or the host could call refresh() while the first request is still running. Each call would create a new LoadingDialog, overwriting mDialog so the first dialog could never be dismissed. An isLoading flag checked at the top of initData makes extra calls return immediately. The flag is set before the dialog is created and cleared in each callback before any view is touched, whatever the outcome.

The callbacks also need to cope with the view going away mid-request. I move the bookkeeping into finishRequest(). It clears isLoading, dismisses mDialog if it is still set and nulls it, and returns whether the views still exist and the fragment is added. onSuccess starts with it and onFailure calls it right after logging, and both return early when it reports false. Without that, a reply arriving after onDestroyView would call setAdapter with a possibly null getActivity(), or change the visibility of detached views.

onDestroyView dismisses and nulls the dialog too. Because finishRequest only dismisses a non-null mDialog, each dialog is dismissed exactly once. That holds whether the view dies first or the reply arrives first, so I do not need to know whether LoadingDialog tolerates a second dismiss.

Once reloading is possible, a failed reload should not throw away a good list. Today every failure path calls isSuccess(false), which hides the list. That was harmless when there was only ever one load, but with refresh it would blank rows the user was just reading because of one network hiccup. The new showFailure() only switches to the empty state when dataList is null or empty, and otherwise leaves the list visible. I use it for the non-1 state, the parse exception and onFailure.

A successful reply that really contains no rows still goes through initView. That sets dataList to the empty result and shows the empty state, because the server has positively said there is nothing. initView also still assigns dataList before checking it, so a null parse result behaves as before.

I considered tracking loaded-ness with a separate boolean instead of inspecting dataList. But the decision really is "do we have rows to show", and dataList already answers that question. A second flag could drift from it when initView assigns a new list. needsLoading() therefore just reads dataList == null || dataList.size() == 0, matching the condition initView already uses for the empty state. I also considered real paging in place of pageSize 1000, but that would need request parameters the server may not accept, so the request body stays exactly as it is.

The comments must follow the new behaviour. The note in setUserVisibleHint now explains that loading waits for the views and repeats while there are no rows. The comment on the state check mentions that earlier rows stay visible. The initView and initData Javadoc describe the shared helper and the single-request rule.

A test should pin down the main cases. First, setUserVisibleHint(true) before onCreateView does not request, and onCreateView does once the hint is true. Second, an empty successful reply triggers a new request on the next visibility. Third, two rapid refresh() calls produce one request. Fourth, a failure after a successful load keeps mListView visible and the empty texts gone. Fifth, a reply delivered after onDestroyView touches no views. Sixth, recreating the view with rows in dataList rebinds an adapter without a request.

@@ -44,6 +44,10 @@
 	private FinishedFragmentAdapter mAdapter;
 	List<MyOrderDescribe> dataList;
 	private View parentView;
+	// Whether onCreateView has built the views that request results are shown in
+	private boolean isViewCreated = false;
+	// Whether an order list request is currently running
+	private boolean isLoading = false;
 	/**
 	 * A single 10-pixel blank TextView is added as both header and footer to pad the list's top
 	 * and bottom.
@@ -71,7 +75,36 @@
 				.findViewById(R.id.empty_title_data);
 		empty_data = (TextView) parentView.findViewById(R.id.empty_data);
 
+		// Tapping either empty-state text asks the server again
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refresh();
+			}
+		};
+		empty_title_data.setOnClickListener(retryListener);
+		empty_data.setOnClickListener(retryListener);
+
+		isViewCreated = true;
+		if (dataList != null && dataList.size() > 0) {
+			// The view was rebuilt while the fragment kept its rows; show them again
+			showList();
+		} else if (getUserVisibleHint()) {
+			// The page became visible before its views existed; load now
+			initData();
+		}
+
 		return parentView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		isViewCreated = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
 	}
 
 	@Override
@@ -84,10 +117,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		Log.d("hidden", "isVisibleToUser : " + isVisibleToUser);
-		// Loads only while dataList is null. If a request fails, or the reply's state is not 1,
-		// dataList stays null, so the next time the page becomes visible it requests again.
-		if (isVisibleToUser) {
-			if (dataList == null) {
+		// Loads only once the views exist and while there are no rows to show. After a failed
+		// request, a non-1 state or an empty reply, the next time the page becomes visible it
+		// requests again. Before the views exist, onCreateView starts the first load itself.
+		if (isVisibleToUser && isViewCreated) {
+			if (needsLoading()) {
 				initData();
 			}
 
@@ -97,7 +131,7 @@
 
 	/**
 	 * Parses the data array into MyOrderDescribe objects. Both a null and an empty result show the
-	 * empty state, and only a non-empty list gets a new adapter.
+	 * empty state, and only a non-empty list is shown through showList.
 	 */
 	public void initView(String dataString) {
 		Type listType = new TypeToken<ArrayList<MyOrderDescribe>>() {
@@ -108,17 +142,48 @@
 		if (dataList == null || dataList.size() == 0) {
 			isSuccess(false);
 		} else {
-			mAdapter = new FinishedFragmentAdapter(getActivity(), dataList);
-			mListView.setAdapter(mAdapter);
-			isSuccess(true);
-		}
-	}
-
-	/**
-	 * Shows a loading dialog, which each callback dismisses, and posts the stored credentials,
-	 * with an empty string used for any preference not yet saved.
+			showList();
+		}
+	}
+
+	/**
+	 * Binds dataList to the list through a new adapter and shows the list.
+	 */
+	private void showList() {
+		mAdapter = new FinishedFragmentAdapter(getActivity(), dataList);
+		mListView.setAdapter(mAdapter);
+		isSuccess(true);
+	}
+
+	/**
+	 * Whether there are no rows to show yet, so the page should ask the server.
+	 */
+	private boolean needsLoading() {
+		return dataList == null || dataList.size() == 0;
+	}
+
+	/**
+	 * Requests the completed orders again. Rows already shown stay until the reply arrives, and
+	 * stay after a failed reply. Does nothing before the views exist or while a request is
+	 * still running.
+	 */
+	public void refresh() {
+		if (isViewCreated) {
+			initData();
+		}
+	}
+
+	/**
+	 * Shows a loading dialog, which each callback or onDestroyView dismisses, and posts the stored
+	 * credentials, with an empty string used for any preference not yet saved. Only one request
+	 * runs at a time.
 	 */
 	private void initData() {
+		// Taps on the empty state or refresh calls while loading are ignored
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 
 		mDialog = new LoadingDialog(getActivity());
 		mDialog.show(LoadingType.LOADING,
@@ -165,21 +230,24 @@
 
 					@Override
 					public void onSuccess(String response) {
-						mDialog.dismiss();
+						if (!finishRequest()) {
+							return;
+						}
 						Log.d("FinishedFragment", "FinishedFragment : "
 								+ response);
 						try {
 							JSONObject object = new JSONObject(response);
 							// Only the string "1" counts as success. Any other state, or a parsing
-							// exception such as a missing key, falls through to the empty view.
+							// exception such as a missing key, falls through to the empty view
+							// unless earlier rows are still shown.
 							if ("1".equals(object.getString("state"))) {
 								initView(object.getString("data"));
 							} else {
-								isSuccess(false);
+								showFailure();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
-							isSuccess(false);
+							showFailure();
 						}
 					}
 
@@ -187,8 +255,10 @@
 					public void onFailure(HttpException e, String msg) {
 						Log.d("UnFinishedFragment", "HttpException : " + e
 								+ " String: " + msg);
-						isSuccess(false);
-						mDialog.dismiss();
+						if (!finishRequest()) {
+							return;
+						}
+						showFailure();
 
 					}
 				});
@@ -209,4 +279,26 @@
 		}
 
 	}
+
+	/**
+	 * Shows the empty state after a failed request only when there are no earlier rows to keep.
+	 */
+	private void showFailure() {
+		if (needsLoading()) {
+			isSuccess(false);
+		}
+	}
+
+	/**
+	 * Ends the running request and dismisses its dialog if it is still shown. Returns whether the
+	 * views still exist to show the result.
+	 */
+	private boolean finishRequest() {
+		isLoading = false;
+		if (mDialog != null) {
+			mDialog.dismiss();
+			mDialog = null;
+		}
+		return isViewCreated && isAdded();
+	}
 }
